The Minkowski classification panel accepts any whole number as the class count. Zero or negative values go straight to the controller and trigger a computation that makes no sense. Unreadable text is only reported on the console, so the user sees nothing happen and the field keeps showing a value that was never applied.

The panel should refuse counts below one. For both refused cases it should show a short reason in the view itself and put the last accepted count back in the field, so the displayed value always matches the one in use. Valid entries behave as before.

Today the listener reads the field with Integer.parseInt and assigns the result to nbClasses right away. It then calls control.afficherMinkowski(nbClasses) with no range check, and the code's own comment says so: zero or negative counts reach the controller as they are. A classification into 0 or -3 classes cannot mean anything, so the view should stop such values before they reach the controller. The other failure, unparseable text, ends in the catch block with a System.out.println("Valeur invalide"). Someone working in the Swing panel never sees that. The field keeps the bad text while nbClasses quietly holds the previous value, which breaks the promise made in setNbClasses that the stored count stays in step with the displayed text.

I want one behaviour for both refusals. No computation runs, nbClasses keeps its last accepted value, a label in the panel says why, and the field is reset to that last accepted value. The minimum becomes a constant, NB_CLASSES_MIN = 1, so the limit is written once and can appear in the message. I won't add an upper bound. Whether seven classes is too many depends on the data the controller holds, and this view knows nothing about that.

For feedback I add a JLabel, JlMessage, as a third child of the vertical BoxLayout, under the button, with LEFT_ALIGNMENT like the row panel and the button. It starts as a single space rather than an empty string so it keeps its height from the start and the layout doesn't jump when a message first appears. I could have used a modal dialog instead, but it would interrupt every typo and be out of place in a small tool panel. A label also fits the way the panel is already built. The text is hard-coded in French, like the existing console message. New keys in the Messages bundle would have to exist there first, and I can't rely on that from this class. The two comments in init that speak of "the row panel and the button" and "both children" need mending to cover three children.

The two refusal paths share a small helper inside KmdListener, refuser. It sets the label text and writes the last accepted count back into the field. Calling JTextField.setText from inside actionPerformed is safe here: setText does not fire an ActionEvent, so there is no re-entry, and the active flag doesn't need toggling. In the success path the parsed value goes into a local first and is only copied into nbClasses once it passes the check. That keeps the existing rule that an invalid entry leaves nbClasses untouched, and the comment about parseInt throwing before the assignment stays true. A successful entry also clears the label, so a stale complaint doesn't linger next to a valid result. The console println in the catch block stays, so anything that relies on it keeps working. The comment "ne fait rien" becomes false and gets reworded.

setNbClasses is the path the controller uses, probably at reset time, since OutilsClassifMinkowski calls it with DEF_NB_CLASS. It should clear the label as well. Otherwise an old error would still be displayed after the controller has put a fresh value in place. JlMessage is created in init, which runs from the superclass constructor, the same point where JtfNbClasses and kmdl are created, so it exists whenever setNbClasses can be reached. The constant is a static final int literal, so it is usable inside init even though init runs before instance initialisers such as nbClasses = 5. The constructor and the public setNbClasses signature are unchanged, so existing callers compile and behave as before.

Some examples, starting from a last accepted count of 5. Entering "0" currently sets nbClasses to 0 and calls afficherMinkowski(0). With the change nothing is computed, nbClasses stays 5, the field shows "5" again and the label reads "Nombre de classes invalide : au moins 1". Entering "abc" currently prints "Valeur invalide" on the console and leaves "abc" in the field. Afterwards it still prints that line, but the label also shows "Valeur invalide" and the field goes back to "5". Entering "7" computes with 7 in both versions, and now also blanks the label.

A test should fire an action on the text field with "0", "-2" and "abc" and check that afficherMinkowski is never called, that the field text equals the previous count, and that the label is not blank. It should then enter "1", the boundary, and check that the controller receives 1 and the label is blank. A final check should call setNbClasses after a refusal and confirm the label is cleared and the field shows the new count.

@@ -38,6 +38,11 @@
     protected JTextField JtfNbClasses;
     /** Bouton de calcul */
     protected JButton JbValid;
+    /** Label affichant la raison du refus de la derniere saisie */
+    protected JLabel JlMessage;
+
+    /** nombre minimal de classes accepte */
+    protected static final int NB_CLASSES_MIN = 1;
 
     /** listener du classifieur. */
     private KmdListener kmdl;
@@ -64,7 +69,7 @@
     protected void init() {
 	kmdl = new KmdListener();
 	
-	// The row panel and the button are stacked vertically under BoxLayout.
+	// The row panel, the button and the message label are stacked vertically under BoxLayout.
 	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
 	JPanel panel = new JPanel();
@@ -75,7 +80,7 @@
 	JtfNbClasses.setText(new String(""+nbClasses));
 	JtfNbClasses.addActionListener(kmdl);
 	panel.add(JtfNbClasses);
-    	// BoxLayout on the Y axis lines children up by alignmentX; giving both children
+    	// BoxLayout on the Y axis lines children up by alignmentX; giving all children
     	// LEFT_ALIGNMENT keeps them on a common left edge.
     	panel.setAlignmentX(Component.LEFT_ALIGNMENT);
 	add(panel);
@@ -84,6 +89,11 @@
 	JbValid.addActionListener(kmdl);
     	JbValid.setAlignmentX(Component.LEFT_ALIGNMENT);
 	add(JbValid);
+
+	// Un espace plutot qu'un texte vide : le label garde sa hauteur tant qu'aucune saisie n'est refusee.
+	JlMessage = new JLabel(" ");
+    	JlMessage.setAlignmentX(Component.LEFT_ALIGNMENT);
+	add(JlMessage);
     }
 
     @Override
@@ -106,6 +116,7 @@
 	// The stored count is kept in step with the displayed text.
 	nbClasses = nbc;
 	JtfNbClasses.setText(new String(""+nbc));
+	JlMessage.setText(" ");
 	kmdl.setActive(true);
     }
 
@@ -135,16 +146,31 @@
 		    try {
 			// On invalid text, parseInt throws before the assignment, so nbClasses keeps the last
 			// valid value and nothing is computed.
-			nbClasses = Integer.parseInt(JtfNbClasses.getText());
-			// The value is not range-checked: zero or negative counts reach the controller as they
-			// are.
+			int nb = Integer.parseInt(JtfNbClasses.getText());
+			if (nb < NB_CLASSES_MIN) {
+			    // Counts below the minimum are refused like invalid text: nbClasses keeps the
+			    // last valid value and nothing is computed.
+			    refuser("Nombre de classes invalide : au moins " + NB_CLASSES_MIN);
+			    return;
+			}
+			nbClasses = nb;
+			JlMessage.setText(" ");
 			control.afficherMinkowski(nbClasses);
 		    } catch (NumberFormatException nbe) {
-			//ne fait rien : valeur invalide dans nbClasses
+			//aucun calcul : valeur invalide, nbClasses inchange
 			System.out.println("Valeur invalide");
+			refuser("Valeur invalide");
 		    }
 		}
 	    }
+	}
+
+	/** affiche la raison du refus et remet dans le champ la derniere valeur acceptee.
+	 * @param raison le texte affiche sous le bouton
+	 */
+	private void refuser(String raison) {
+	    JlMessage.setText(raison);
+	    JtfNbClasses.setText(new String(""+nbClasses));
 	}
 
 	/** controle l etat du listener.
